On the analyzing screen, Back does nothing at all: the press is swallowed, and a user who expects it to work gets no reaction and has to find the cancel button. Back should ask whether to stop analyzing. Agreeing should do exactly what the cancel button does; declining or dismissing the question should leave the analysis going. The merge list must not open while the question is waiting for an answer. If it comes due in that time, it should open as soon as the user chooses to stay. An open question should also survive rotation.

The callback registered in onCreate is enabled and its handleOnBackPressed body is empty. An enabled callback consumes the press, so Back neither leaves the screen nor shows anything. The comment above it says this is deliberate and that the cancel button is the exit. Blocking an accidental exit is reasonable, but total silence looks like a frozen app.

Simply disabling the callback would let Back leave at once, which throws away the protection the comment describes. Calling the cancel action straight from handleOnBackPressed has the same drawback. A confirmation keeps the protection and still gives the press a visible result, so I want Back to open a small dialog with one choice to stop and one to continue.

For the stop choice I do not want a second idea of what cancelling means. The button R.id.btn_cancel already carries an AnalyzeMergeClickListener built with this fragment, so performing a click on that button reuses whatever the listener does. If its behaviour changes later, Back follows without anyone remembering to update two places.

The harder part is the automatic move to the merge list. According to the comment in onResume, a successful fetch posts progressRunnable, which opens the list after delayMillis, and delayMillis is 1000. A dialog can easily stay up longer than one second. With progressRunnable being a bare DelayedNavigateRunnable, the navigation would fire underneath the question, and the user would then be answering about a screen that is already gone.

I could remove the pending callback when the dialog opens and post it again when it closes, but that misses a fetch that finishes while the dialog is up, because the collector would post after my removal. The decision has to be taken when the runnable fires. So progressRunnable becomes a Runnable that checks whether the question is open: if not, it runs the DelayedNavigateRunnable as before, and if so, it only records that navigation is due. It stays a single instance with the same name and the declared type Runnable, so the collector probably needs no change, and removeCallbacks in onDestroy still matches it.

Suppose success is posted at time 0, the user presses Back at 400 ms and picks the continue choice at 3000 ms. Under the present lines the press at 400 does nothing and the list opens at about 1000. Under the new ones the dialog appears at 400, the runnable fires at about 1000 and sets navigationHeld, and the answer at 3000 clears the flag and opens the list immediately. There is no fresh one-second wait, since the delay has already been served.

If instead the user continues at 700 ms, the runnable has not fired yet. navigationHeld is false, so closing the question does nothing beyond clearing leaveDialog, and the list opens at about 1000 as it would have without the press. A fetch that is still loading behaves the same way: the question comes and goes, and the collector's later post proceeds normally.

Continuing has more than one form. The user can tap the negative button, press Back again while the dialog has focus, or touch outside it. The last two arrive as a cancel and not as a button click, so both the negative button and the cancel listener lead to the same function. I avoid a dismiss listener because it also fires when the code itself closes the dialog, and tearing down the view must not count as a decision to stay and trigger navigation.

When the user confirms stopping, any delayed navigation must not win a race against the exit. I clear the held flag and remove the posted progressRunnable before performing the click. The button is looked up through the nullable view, so a click message delivered just after the view is destroyed does nothing instead of throwing.

Rotation needs attention because the dialog belongs to the activity's window. It has to be dismissed in onDestroyView, otherwise the window leaks, and then the question would vanish without an answer. Saving one boolean in onSaveInstanceState and reopening the dialog in onViewCreated fixes that. State is saved before the view is destroyed, so leaveDialog is still set when the boolean is computed.

I deliberately do not save navigationHeld. After process death the saved state comes back while the fetched contacts may not, and a restored flag could open a merge list with nothing in it. A recreated fragment starts its own collector, which probably receives the success value again from the activity's shared model and posts progressRunnable anew. That redelivery still has to be checked in ContactsResponseCollector, though a rotation inside the one-second delay already depends on it today, because onDestroy removes the pending callback.

Two quick Back presses could both reach the activity before the dialog takes focus, so opening the question is a no-op when one is already up. Several success values arriving during the question likewise collapse into one held navigation, because the flag is a boolean and not a counter.

For the dialog I use AlertDialog from the appcompat library, which the file already relies on for AppCompatActivity, so no dependency is added. The wording goes into private constants next to defaultValue, which AnalyzeMergeClickListener reads and which keeps its name and value. Translatable string resources would be the better home eventually, but that means touching resource files as well. The comments on Back and on what progressRunnable does must also be corrected, since both would otherwise be false.

Tests should pin down four things. Back shows the question and does not leave by itself, and confirming invokes the cancel button's listener once. With the question open, advancing the main looper by 1000 ms past a post does not navigate, while continuing afterwards navigates exactly once. Continuing before the delay has elapsed does not navigate early. Finally, recreating the activity with the question open shows it again, and recreating it without one does not.

@@ -8,6 +8,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -53,11 +54,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // An enabled callback with an empty body swallows Back, so the user cannot leave this
-        // screen with Back while it is showing; the cancel button is the exit.
+        // Back does not leave this screen at once: it asks first, and only a confirmed answer
+        // takes the same exit as the cancel button.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-
+                showLeaveDialog()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -68,24 +69,54 @@
     /** The collector that the first onResume starts; later resumes keep it instead of adding one. */
     private var observeJob: Job? = null
 
+    /** The question that Back opens; null whenever it is not waiting for an answer. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** True when the merge list came due while the question was open. */
+    private var navigationHeld = false
+
     override fun onResume() {
         super.onResume()
 
         if (observeJob == null) observeJob =
             lifecycleScope.launchWhenStarted {
                 // Collects the fetched phone book: Loading moves the ring, Success stores the contacts
-                // (once) and posts progressRunnable, which opens the merge list after delayMillis.
+                // (once) and posts progressRunnable, which opens the merge list after delayMillis,
+                // or once the user chooses to stay if the leave question is open by then.
                 AnalyzeSubscribeCoroutine(this@AnalyzingMergeContactsFragment).subscribe()
             }
     }
 
-    val progressRunnable: Runnable = DelayedNavigateRunnable(this)
+    private val navigateRunnable: Runnable = DelayedNavigateRunnable(this)
+
+    // The check is made when the delay ends, so it also covers a fetch that finishes while the
+    // question is already open.
+    val progressRunnable: Runnable = Runnable {
+        if (leaveDialog == null) {
+            navigateRunnable.run()
+        } else {
+            navigationHeld = true
+        }
+    }
 
     val delayMillis: Long = 1000
 
     private val uiHandler = Handler()
 
     private var mComment: ArrayList<String> = ArrayList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateLeaveAsked, leaveDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this does not count as an answer.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        navigationHeld = false
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Removing pending callbacks keeps progressRunnable from running after the fragment is
@@ -98,6 +129,33 @@
             Timber.e(e.message)
         }
         super.onDestroy()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog != null) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(leaveQuestion)
+            .setPositiveButton(leaveConfirm) { _, _ -> leaveScreen() }
+            .setNegativeButton(leaveDecline) { _, _ -> stayOnScreen() }
+            .setOnCancelListener { stayOnScreen() }
+            .show()
+    }
+
+    private fun leaveScreen() {
+        leaveDialog = null
+        navigationHeld = false
+        handler?.removeCallbacks(progressRunnable)
+        // Going through the button keeps a single definition of what cancelling does.
+        view?.findViewById<Button>(R.id.btn_cancel)?.performClick()
+    }
+
+    private fun stayOnScreen() {
+        leaveDialog = null
+        if (navigationHeld) {
+            navigationHeld = false
+            progressRunnable.run()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +171,11 @@
         // handler to post to.
         handler = Handler()
 
+        // A question that was open before the fragment was recreated is asked again.
+        if (savedInstanceState?.getBoolean(stateLeaveAsked) == true) {
+            showLeaveDialog()
+        }
+
         // The listener gets this fragment so it can act on the fragment when the user cancels.
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener(
             AnalyzeMergeClickListener(
@@ -123,5 +186,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val stateLeaveAsked = "analyzing_leave_asked"
+        private const val leaveQuestion = "Stop analyzing your contacts?"
+        private const val leaveConfirm = "Stop"
+        private const val leaveDecline = "Continue"
     }
 }
